Setting keyboard-hiding click handlers on a fragment's views creates a new listener object for every view and walks the list through an iterator. Screens with many views pay this cost on every view setup. The same work should happen with less allocation, and click behaviour should not change.

Today `setFragmentClickListeners` takes an explicit raw `Iterator` from the list. For each view it creates a fresh lambda that captures `fragment` and calls `ActivityUtilsKt.hideKeyboard(fragment.requireActivity())`. Every one of those lambdas captures the same single value and does the same thing. So a list of N views costs N listener allocations plus one iterator, all to produce N identical listeners. This helper probably runs whenever a fragment builds its view, so the waste repeats with every screen setup.

My plan is to build one `View.OnClickListener` before the loop and hand that same instance to every view. Inside that listener, the activity is still looked up with `requireActivity()` at click time, not captured up front. Capturing the activity early would look cheaper, but it would keep a stale activity alive and change behaviour when the fragment is detached at click time. For the walk itself, I use an indexed loop when the list implements `RandomAccess`, which avoids allocating an iterator for the usual `ArrayList` or `Arrays.asList`. Any other `List` falls back to an enhanced for loop, so a linked list never turns quadratic. The `Iterator` import is no longer needed, and `RandomAccess` replaces it.

Some edge cases. An empty list still sets nothing, though one listener object is now created. The only difference a caller could notice is that all the views share one listener instance instead of holding distinct ones. Nothing in the helper's contract promises distinct instances. What a click does, and which activity it uses, stays exactly as before. The doc comment still holds: every view gets a handler that hides the keyboard, and it replaces the view's old listener. A test should check that each view in an `ArrayList` and in a `LinkedList` ends up with a click listener. It should also check that a click calls `hideKeyboard` with the fragment's current activity.

Example with three views in an `ArrayList`: today that costs one iterator and three lambda objects. Afterwards it costs one lambda and no iterator. With a `LinkedList` of three views, the new code uses one iterator (through the for-each loop) and one lambda.

@@ -18,8 +18,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pelrodor.android.R;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,9 +85,17 @@
      */
     public static final void setFragmentClickListeners(Fragment fragment, List<? extends View> list) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).setOnClickListener(v -> ActivityUtilsKt.hideKeyboard(fragment.requireActivity()));
+        // One listener serves every view; the activity is still looked up on each click, so a
+        // fragment that is detached at click time fails just as before.
+        View.OnClickListener hideKeyboardListener = v -> ActivityUtilsKt.hideKeyboard(fragment.requireActivity());
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).setOnClickListener(hideKeyboardListener);
+            }
+        } else {
+            for (View view : list) {
+                view.setOnClickListener(hideKeyboardListener);
+            }
         }
     }
 }
